When a nearby search is requested while one is already running, or while connectivity, sync or a location condition is not met, the request disappears silently and a screen cannot tell the user why. Let callers ask which of these conditions currently stops a search, as one distinct answer each, or none. Which requests start a search must stay exactly as today. The check on profiles still waiting is out of scope.

requestSearch only pushes a null into searchTrigger, and the pipeline then runs it through seven filters: no search running, internet available, sync done, and four location conditions. A trigger that fails any of them goes no further. The debug log prints every raw value before the filters, but that helps a developer and not the user. Several screens call requestSearch, and none of them gets anything back that separates a missing location permission from a search that is already under way.

The cause is that the search applies the conditions as anonymous lambdas inside the chain, and the private isReadyToDiscover, which repeats six of them for the other pipeline, returns only a Boolean, so no caller can ask which one fails. I want one method, findSearchBlocker, that walks the same conditions in the same order and returns a short string for the first one that fails, or null when all hold. The chain then uses a single filter that passes when the result is null. Keeping the seven filters and writing a second copy for callers would be less intrusive, but the two could drift apart, and then a screen would explain a refusal with the wrong reason. Plain strings suit the class, whose states are already strings such as "searching".

Writing a rejection reason into searchState is the other obvious route, and I reject it. Whatever observes that value would start receiving new states, and a trigger dropped during a running search would overwrite "searching", which is the very value that keeps a second search out. A method that only reads leaves the state alone.

Take searchState "no_results", internet "available" and a sync state other than "synced". Today the trigger passes the first two filters and stops at the third, with no explanation. With the new lines findSearchBlocker returns "not_synced" and the single filter drops the trigger just the same. If searchState is "searching" and the internet is also down, the answer is "searching", because that condition comes first now and stays first. When all seven conditions hold, the result is null and the trigger moves on to countDiscoverable as before. The location values keep their Boolean.TRUE.equals comparison, so an unset value still counts as not met.

Null must not be read as a promise that a search will start. The waiting-profile check comes after these filters and depends on a count delivered by an observable, so a synchronous method cannot include it; the comment has to say so. The answer is also only a snapshot, since any value can change between the call and the trigger. Tests should break each condition alone and expect its own string, break two and expect the earlier one, and confirm that a trigger reaches countDiscoverable exactly when the method returns null. Showing a message for each answer is then up to the screens.

@@ -271,6 +271,33 @@
         }
     }
 
+    /**
+     * Names the first condition that would drop a search trigger right now, or returns null when
+     * none does. Null does not promise a search: too many profiles still waiting to be discovered
+     * can hold it back, and that count is only read once a trigger arrives.
+     */
+    public String findSearchBlocker() {
+        if ("searching".equals(searchState.getValue())) {
+            return "searching";
+        } else if (!"available".equals(internetState.getValue())) {
+            return "no_internet";
+        } else if (!"synced".equals(syncState.getValue())) {
+            return "not_synced";
+        } else if (!Boolean.TRUE.equals(locationAcquired.get())) {
+            return "location_not_acquired";
+        } else if (!Boolean.TRUE.equals(locationPermissionGranted.get())) {
+            return "location_not_permitted";
+        } else if (!Boolean.TRUE.equals(sendLocationEnabled.getValue())) {
+            return "location_not_sent";
+        } else if (!Boolean.TRUE.equals(locationServicesEnabled.getValue())) {
+            return "location_services_off";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a nearby search; the request is dropped while findSearchBlocker names a condition.
+     */
     public void requestSearch() {
         searchTrigger.onNext(null);
     }
@@ -290,13 +317,7 @@
                         sendLocationEnabled.getValue(),
                         locationServicesEnabled.getValue(),
                         searchState.getValue()))
-                .filter(v -> !"searching".equals(searchState.getValue()))
-                .filter(v -> "available".equals(internetState.getValue()))
-                .filter(v -> "synced".equals(syncState.getValue()))
-                .filter(v -> Boolean.TRUE.equals(locationAcquired.get()))
-                .filter(v -> Boolean.TRUE.equals(locationPermissionGranted.get()))
-                .filter(v -> Boolean.TRUE.equals(sendLocationEnabled.getValue()))
-                .filter(v -> Boolean.TRUE.equals(locationServicesEnabled.getValue()))
+                .filter(v -> findSearchBlocker() == null)
                 .flatMap(v -> discoveryStore.countDiscoverable())
                 .filter(this::canStartNextDiscovery)
                 .doOnNext(v -> {
